When the groups XML is not what the parser expects, the result fails quietly. A root tag other than `groups` gives an empty list. Children that are not `group` tags are dropped. A group with no id, or one that repeats an earlier id or group number, is kept but can never be reached by the lookups. Nothing records any of this, so an empty group table or a failed lookup gives no clue as to why.

The parser should keep the current results, including the first-match-wins lookups. It should also keep a readable description of every such problem, so callers can show it or log it.

Today the constructor parses the XML string and bails out with a bare `return` when the root name is null or not `groups`. Inside the loop it uses `continue` to skip any child whose name is not `group`. Both choices are deliberate, and the comment above them says so: the result is an empty or shorter list rather than an exception.

The lookup methods add a quieter kind of loss. `getGroupId(String)`, `getPrivInfo` and `getGroupData` all stop at the first match, so a later group with the same number or id is never reached. `getGroupIds` leaves out groups whose id is null or empty. The data survives the parse but is partly unusable, and nothing anywhere says so.

Those results are relied on. `UserPanel` builds a fresh instance and feeds `getDisplayData()` straight into its table. `AddUserDialog` and `UsersInfoData` call the number and id lookups and handle null themselves. So I don't want to start throwing. The constructor declares `AppDataException`, but nothing in this class constructs one, and I have nothing here that shows its constructors. An unchecked exception from the constructor would escape callers that probably only expect `AppDataException`.

The better fix is to keep the behaviour and record what went wrong. I'll add a private `Vector` of problem descriptions, filled at exactly the points where data is dropped or made unreachable today, and a public `getParseProblems()` that joins them one per line. When there are none it returns null, matching how the rest of this class reports "nothing". Callers that ignore the method see no difference at all.

The recording happens in three places.
- The wrong-root branch gets a message naming the tag actually found. A null name simply prints as `<null>` through string concatenation.
- The skipped-child branch records the child's 1-based position and its tag.
- After each `GroupInfoData` is built, a small private `checkGroup` runs before the group is appended. It notes a missing or empty id, because `getGroupIds` will leave that group out. It notes a null group number, which lookups by number can never match; that probably happens when the attribute is absent, though it still has to be checked in `GroupInfoData`. It then scans the groups already accepted for a repeated id or number.

Checking before `addElement` means the group is only compared with earlier ones. Two boolean flags keep each kind of repeat to one message per group, even if several earlier groups share the value. I write the duplicate scan as an explicit loop rather than reusing `getGroupId(String)`, because that method returns the id of the match. A match whose id is null would look like no match at all.

The constructor comment and the comment on the duplicate lookups have to say that these cases are now recorded and where to read them. The rest of the class is unchanged. `getDisplayData`, the index lookup and `getGroupIds` return what they return today.

Two examples:
- With `<error>Session expired</error>` as input, the list is empty both now and afterwards, and `getDisplayData()` still returns an empty vector. In addition, `getParseProblems()` gives "Expected root tag <groups> but found <error>, no groups were read".
- With a `groups` root holding a `note` child followed by two `group` children that both have number 10, today two groups are stored and `getGroupId("10")` answers from the first. The same still holds. The problems now read "Child 1 of <groups> is <note> instead of <group> and was skipped" and "Group at child 3 of <groups> repeats group number 10, only the first is used". Positions count all children, so the numbers match the XML as written, not indexes in `mGroupsVector`.

A test should pin down several things:
- a well-formed document yields null;
- a wrong root yields exactly one message and an empty list;
- a skipped child is reported by its position;
- a triple repeat of one number gives two messages, not three;
- `getDisplayData` and the lookups return the same values as before in each case.

@@ -24,6 +24,9 @@
 	/** Vector of GroupInfoData */
 	public Vector mGroupsVector = new Vector();
 
+	/** Descriptions of problems found in the xml while parsing */
+	private Vector mParseProblems = new Vector();
+
 
 	/**
 	 *	Constructor
@@ -31,19 +34,27 @@
 	public GroupsInfoData(String xmlStr) throws AppDataException
 	{
 		// A root tag other than groups yields an empty list rather than an error. Children that
-		// are not group tags are skipped.
+		// are not group tags are skipped. Both cases, and groups the lookups cannot reach, are
+		// recorded and can be read back through getParseProblems().
 		XMLElement elem = AppUtils.getXmlElement(xmlStr);
 		String tagName = elem.getName();
 		if (tagName == null || !tagName.equalsIgnoreCase("groups"))
+		{
+			mParseProblems.addElement("Expected root tag <groups> but found <" + tagName + ">, no groups were read");
 			return;
+		}
 		Vector children = elem.getChildren();
 		for (int i=0; i<children.size(); i++)
 		{
 			XMLElement elemGroup = (XMLElement) children.elementAt(i);
 			tagName = elemGroup.getName();
 			if (tagName == null || !tagName.equalsIgnoreCase("group"))
+			{
+				mParseProblems.addElement("Child " + (i+1) + " of <groups> is <" + tagName + "> instead of <group> and was skipped");
 				continue;
+			}
 			GroupInfoData group = new GroupInfoData(elemGroup);
+			checkGroup(group, i+1);
 			mGroupsVector.addElement(group);
 		}
 	}
@@ -92,7 +103,7 @@
 		if (grNum == null)
 			return null;
 		// Lookups by number or id return the first match and null when none matches. Later
-		// duplicates are never reached.
+		// duplicates are never reached; they are reported by getParseProblems().
 		for (int i=0; i<mGroupsVector.size(); i++)
 		{
 			GroupInfoData group = (GroupInfoData) mGroupsVector.elementAt(i);
@@ -168,4 +179,52 @@
 		return group;
 
 	}
+
+	/**
+	 *	Records problems with a parsed group that make it unreachable by the lookups
+	 */
+	private void checkGroup(GroupInfoData group, int childNum)
+	{
+		String where = "Group at child " + childNum + " of <groups>";
+		String id = group.mGroupId;
+		String num = group.mGroupNumber;
+		if (id == null || id.length() == 0)
+			mParseProblems.addElement(where + " has no group id");
+		if (num == null)
+			mParseProblems.addElement(where + " has no group number");
+		boolean idRepeated = false;
+		boolean numRepeated = false;
+		for (int i=0; i<mGroupsVector.size(); i++)
+		{
+			GroupInfoData other = (GroupInfoData) mGroupsVector.elementAt(i);
+			if (!idRepeated && id != null && id.length() > 0 && id.equals(other.mGroupId))
+			{
+				mParseProblems.addElement(where + " repeats group id " + id + ", only the first is used");
+				idRepeated = true;
+			}
+			if (!numRepeated && num != null && num.equals(other.mGroupNumber))
+			{
+				mParseProblems.addElement(where + " repeats group number " + num + ", only the first is used");
+				numRepeated = true;
+			}
+		}
+	}
+
+	/**
+	 *	Returns the problems found while parsing, one per line, or null if there were none
+	 */
+	public String getParseProblems()
+	{
+		if (mParseProblems.size() == 0)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<mParseProblems.size(); i++)
+		{
+			if (i > 0)
+				buf.append('\n');
+			buf.append(mParseProblems.elementAt(i));
+		}
+		return buf.toString();
+
+	}
 }
